The voice-actor profile screen goes stale after the user visits the screens it links to. When the certification screen sends back an updated profile, the stored copy is replaced but the labels still show the old certification text and figures until the user leaves and re-enters. The famous-application screen is opened without asking for a result, so a changed application state never shows up here at all. The profile should redraw from the returned copy after certification, and reload from the server whenever the user comes back from the famous-application screen, so the state rows stay current.

Today `onActivityResult` handles exactly one case: a `RESULT_OK` reply to request 10001 that carries "AKIRA_INFO". It swaps `info` for the returned object and stops, and its own comment admits that the labels on screen are not redrawn. Apart from `costtv` after a rate change, the only place that writes the labels is the `LOAD_AKIRA_INFO` branch of `refreshView`, which runs after a fetch. So after certification `info` and the screen disagree. The rate dialog and the state rows read the new copy while `akiraStatetv`, `costtv` and the rest still show the old one.

The famous-application row is weaker still. `applyStatetv` launches `FamousActivity` with plain `startActivity`, and the comment there says that nothing done on that screen updates `info` here. If the user applies and comes back, `applyStatetv` keeps the old `famousDec` until the whole screen is reopened or the retry path runs.

For certification the fix is to redraw from the copy that has just arrived. The label-drawing code inside `refreshView` is a self-contained block of eight `setText` calls on `info`. I will lift it into a private method and call it from both `refreshView` and `onActivityResult`. Duplicating those eight lines in the result handler would be the obvious shortcut, but the two copies would drift the first time a label's format changes. Calling `doLoadData(LOAD_AKIRA_INFO)` after certification would also work. It would throw away the copy the certification screen went to the trouble of returning, though, and add a network round trip that is not needed.

The famous screen is different. Nothing shows that it hands anything back, and I do not want this change to depend on it starting to. So I will launch it with `startActivityForResult` under its own request code. When that request comes back, whatever the result code, the profile is fetched again with `LOAD_AKIRA_INFO`, the same flag used on entry and in `tryAgain`. The reload ignores the result code on purpose. A user who applies and then presses back most likely produces `RESULT_CANCELED`, and that is the very case that should pick up the new state. The cost is one extra fetch each time the user merely looks at that screen and returns, which I think is acceptable for a profile page.

The literal 10001 now appears twice. A second code is needed too, so I will give both codes named constants next to `LOAD_AKIRA_INFO` and `LOAD_AUTHENTICATION`, with the same trailing-comment style as the other fields. The certification code keeps the value 10001, because the certification screen probably does not care about the number, but there is no reason to change it. The famous code gets 10002. Nothing outside the class uses these. The class is started from the "me" tab with a plain intent and is only declared in a test, so adding private constants and a private method breaks neither.

Some edge cases. The reload after the famous screen goes through the normal `initData`/`refreshView` path, so a failed fetch now ends in `showErrorView()` with the usual retry, just as on entry. That is the same behaviour the user already gets when the first load fails. The certification branch still requires `RESULT_OK` and the extra before it touches anything, so a cancelled or empty return leaves both `info` and the labels as they were. The redraw reads `info` right after the assignment, so it shows exactly the object that was returned. The `LOAD_AUTHENTICATION` branch of `refreshView` keeps updating only `costtv` from `costStr`, and its toast logic is untouched.

Two examples. Suppose certification returns a profile whose `akiraDec` differs from the one on screen and whose `akiraCost` is 30 while the label reads "20金币／分". Under the present lines `info.akiraCost` becomes 30, but the label stays at "20金币／分" and the certification row keeps its old text. Opening the rate dialog then shows limits from the new copy beside a stale rate. Under the new lines both labels are rewritten at once, so the label reads "30金币／分" and `akiraStatetv` shows the returned `akiraDec`.

Second, the user opens the famous screen, applies, and presses back. Under the present lines no callback fires for that launch and `applyStatetv` still shows the old `famousDec`. Under the new lines `onActivityResult` sees request 10002 and reloads. On success `refreshView` calls the shared method, which writes the server's current `famousDec` into `applyStatetv`.

Besides `onActivityResult` and the two click listeners, the class header comment says `LOAD_AKIRA_INFO` runs only on entry and retry, and that `onActivityResult` just replaces `info`. Both statements become incomplete, so I will extend them. The comments beside the two launches and at the top of `onActivityResult` also describe the old behaviour and need rewording. The example about 30 showing as "30金币／分" moves with the label code into the new method's doc comment.

A test should pin down three things. After a `RESULT_OK` result for the certification code with an "AKIRA_INFO" extra, `costtv` and `akiraStatetv` reflect the returned object. A `RESULT_CANCELED` result for that code changes nothing. Any result for the famous code triggers a `LOAD_AKIRA_INFO` load. An unrelated request code should trigger neither.

@@ -2,10 +2,11 @@
  * Shows the current user's voice-actor profile: per-minute rate, call time and connect rate,
  * review counts and approval percentage, and the certification and famous-application states. It
  * also lets the user change the rate. Two request kinds share initData and refreshView by flag:
- * LOAD_AKIRA_INFO fetches AkiraInfo on entry and on retry, and LOAD_AUTHENTICATION sends costStr
- * as the new rate. The info field is shared by every handler. The rate dialog reads its limits,
- * the state rows pass it to the certification and famous screens, and onActivityResult replaces it
- * with the copy the certification screen returns.
+ * LOAD_AKIRA_INFO fetches AkiraInfo on entry, on retry and on return from the famous screen, and
+ * LOAD_AUTHENTICATION sends costStr as the new rate. The info field is shared by every handler. The
+ * rate dialog reads its limits, the state rows pass it to the certification and famous screens,
+ * and onActivityResult replaces it with the copy the certification screen returns and redraws the
+ * labels from it.
  */
 package com.pelromex.business.gui.me.seiyuu;
 
@@ -56,6 +57,9 @@
 	private static final int LOAD_AKIRA_INFO = 0;					/** 加载声优信息 **/
 	private static final int LOAD_AUTHENTICATION = 1;				/** 修改语音资费 **/
 	
+	private static final int REQUEST_AUTHENTICATE = 10001;			/** 声优认证页面 **/
+	private static final int REQUEST_FAMOUS = 10002;				/** 名优申请页面 **/
+	
 	@Override
 	protected void initCenterView() {
 		titleBarView.setTitle("声优信息");
@@ -95,8 +99,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SeiyuuActivity.this, SeiyuuAuthenticateActivity.class);
         		intent.putExtra("AKIRA_INFO", info);
-        		// Request code 10001 ties this launch to the check in onActivityResult.
-        		startActivityForResult(intent, 10001);
+        		// REQUEST_AUTHENTICATE ties this launch to the check in onActivityResult.
+        		startActivityForResult(intent, REQUEST_AUTHENTICATE);
 			}
 		});
 		
@@ -106,9 +110,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SeiyuuActivity.this, FamousActivity.class);
         		intent.putExtra("AKIRA_INFO", info);
-        		// Started without a result request, so nothing done on that screen updates info
-        		// here.
-        		startActivity(intent);
+        		// Started for a result so that coming back reloads the profile in
+        		// onActivityResult.
+        		startActivityForResult(intent, REQUEST_FAMOUS);
 			}
 		});
 		
@@ -118,14 +122,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to request 10001 that carries "AKIRA_INFO" replaces info; the
-		// labels on screen are not redrawn by this.
+		// A RESULT_OK reply to the certification request that carries "AKIRA_INFO" replaces info
+		// and redraws the labels from it.
 		if(resultCode==RESULT_OK){
-			if(requestCode==10001){
+			if(requestCode==REQUEST_AUTHENTICATE){
 				if(data.hasExtra("AKIRA_INFO")){
 					info = (AkiraInfo) data.getSerializableExtra("AKIRA_INFO");
-				}
-			}
+					showAkiraInfo();
+				}
+			}
+		}
+		// The famous screen hands back no info, so whatever the result the profile is fetched
+		// again to pick up a changed application state.
+		if(requestCode==REQUEST_FAMOUS){
+			doLoadData(LOAD_AKIRA_INFO);
 		}
 	}
 
@@ -163,20 +173,27 @@
 		
 	}
 
+	/**
+	 * Draws every profile label from info, after a fetch and after the certification screen hands
+	 * back its copy; an akiraCost of 30 shows as "30金币／分".
+	 */
+	private void showAkiraInfo() {
+		costtv.setText(info.akiraCost+"金币／分");
+		calltimetv.setText(info.callTime+"分钟，接通率"+info.callRate+"%");
+		comment1tv.setText(""+info.praise);
+		comment2tv.setText(""+info.praiseIn);
+		comment3tv.setText(""+info.praiseBad);
+		commenttv.setText("好评率"+info.comment+"%");
+		applyStatetv.setText(info.famousDec);
+		akiraStatetv.setText(info.akiraDec);
+	}
+
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
 		switch (params[0]) {
 		case LOAD_AKIRA_INFO:
 			if(initSuccess){
-				// Each label is built from the fetched info; an akiraCost of 30 shows as "30金币／分".
-				costtv.setText(info.akiraCost+"金币／分");
-				calltimetv.setText(info.callTime+"分钟，接通率"+info.callRate+"%");
-				comment1tv.setText(""+info.praise);
-				comment2tv.setText(""+info.praiseIn);
-				comment3tv.setText(""+info.praiseBad);
-				commenttv.setText("好评率"+info.comment+"%");
-				applyStatetv.setText(info.famousDec);
-				akiraStatetv.setText(info.akiraDec);
+				showAkiraInfo();
 			}else{
 				showErrorView();
 			}
